A two-factor sign-in event that carries no account still opens the two-factor screen, where the user probably cannot finish signing in. Let whoever creates TwoFactorPlugIn optionally handle that case themselves, given the event's email, instead of showing the screen. Plain TwoFactorPlugIn() must behave as today.

onSignInRequested makes one decision: whether the incoming event is a SignInTwoFactorEvent. If it is, showTwoFactorView runs, whatever the event contains. The header comment says the account travels to the screen as JSON and is read back by TwoFactorViewModel.initialize, so an event with a null account probably leaves the screen with nothing to sign in to. The class takes no constructor arguments, so the host has no way to step in and, for example, send the user back to the first sign-in step.

I want the host to choose, because only the host knows what a sensible fallback is. Dropping such events inside the plug-in would be simpler, but the user would then see nothing at all, and current behaviour would change for everyone. An optional constructor parameter, onMissingAccount, with a null default avoids both problems. AppLifecycleManager registers TwoFactorPlugIn() with no arguments, and that call keeps compiling and keeps opening the screen. The handler receives only the email, as a nullable String, since that is what a host needs to restart a sign-in, and it keeps the handler independent of the event class.

Take an event with email "a@example.com" and a null account. Today it reaches showTwoFactorView. With a handler set, the handler is called with "a@example.com" and the screen stays closed; without a handler, showTwoFactorView still runs. An event with the same email and a real account reaches showTwoFactorView in every configuration, because both conditions must hold before the handler is used.

The handler runs once for each matching event, so a host that shows its own dialog has to cope with repeats. The header comment says every SignInTwoFactorEvent launches the screen, so it needs a sentence on the exception. Tests should pin down three cases: null account with a handler, null account without one, and a present account with a handler, where the handler must not be called.

@@ -2,7 +2,9 @@
  * Listens on the bus for code 173 and, for each event that is a SignInTwoFactorEvent, launches the
  * two-factor screen with the event's fields packed into a Bundle. The subscription is tied to a
  * scope made in start and cancelled in stop, so it lives only between those two calls. The Bundle
- * keys and the account JSON form are the ones TwoFactorViewModel.initialize reads back.
+ * keys and the account JSON form are the ones TwoFactorViewModel.initialize reads back. The one
+ * exception is an event without an account: if onMissingAccount is set, it is called instead and
+ * the screen is not launched.
  */
 package com.seldezo.core.twofa
 
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-class TwoFactorPlugIn : PlugIn {
+/**
+ * @param onMissingAccount called with the event's email, in place of opening the screen, when a
+ * sign-in event carries no account. If null, the screen opens for every sign-in event.
+ */
+class TwoFactorPlugIn(
+        private val onMissingAccount: ((email: String?) -> Unit)? = null
+) : PlugIn {
     private var scope: CoroutineScope? = null
 
     override fun start(environment: PlugInEnvironment, onComplete: () -> Unit) {
@@ -45,7 +53,12 @@
 
     private fun onSignInRequested(environment: PlugInEnvironment, event: Event) {
         (event as? SignInTwoFactorEvent)?.also {
-            showTwoFactorView(it, environment.helper)
+            // The screen needs an account to sign in, so the host may take over when there is none.
+            if (it.account == null && onMissingAccount != null) {
+                onMissingAccount.invoke(it.email)
+            } else {
+                showTwoFactorView(it, environment.helper)
+            }
         }
     }
 
